When a learner repeats a spoken sentence, the oral exercise only knows about the latest try. Starting over wipes the recognised text, and the next score and phonics overwrite the earlier ones, so a good first try followed by a weaker one is lost. The exercise should remember the learner's best scored try across retries: its score, its recognised text and its phonics, readable at any time, including while the current try is the best one. A full initialisation should forget it. The current score, answer and phonics must keep reading exactly as they do now, and saved data must not change.

The model holds exactly one try. `mine` carries the recognised text, `score` and `phonics` are plain fields, and each setter overwrites what was there. `reset` starts by calling `setMine("")`, so the text is gone as soon as a learner retries, while the number and the phonics linger until the next recognition replaces them. Nothing records that an earlier try was better, and a screen that wants to show or submit the best one has nothing to read.

Take a first try with `mine` equal to "good morning" and a score of 85, then a `reset`, then a second try reading "good mourning" with 60. Today the model ends with 60 and "good mourning", and the 85 cannot be recovered. With the new lines `getScore` and `getMine` still give 60 and "good mourning", while `getBestScore` gives 85 and `getBestMine` gives "good morning". In the other order, 60 then 85, the best getters give 85 as soon as that score is set, before any further `reset`.

The natural moment to keep a try is the start of `reset`, before the text is cleared, because that is the last point at which text, score and phonics sit together. Doing it inside `setScore` looks tempting, but it would rely on the text already having been set, and the order in which callers fill these values is their business. It would also freeze a score that is corrected a moment later within the same try.

Keeping only at `reset` would leave a gap, though: a learner who makes a single excellent try and stops never calls it. So the getters compare the try in progress with the kept one and answer with whichever is better. They do this without storing anything, so reading has no side effect, and a score corrected downwards during the current try is still judged by its latest value.

The leftover score needs care. `reset` does not clear `score`, and I don't want it to, since `getScore` feeds the results that callers build and should read as it does today. But a second try with text and no score of its own would then pair the new text with the old number. A small `scored` flag solves this: `setScore` raises it, `init` and `reset` lower it, and only a try that has been scored since then counts. The same flag keeps a text restored from a saved answer, which may come without any score, from being taken as a best try with 0.

A try also needs text to count, which fits the existing idea that the exercise is complete once `mine` is non-empty. That gives me a convenient marker as well: a kept try always has non-empty text, so `bestMine` being null means nothing has been kept. I use that rather than treating a score of 0 as empty, because 0 is a legitimate result for a poor try and should be beatable by 1, yet still count when it is the only one. On equal scores the earlier try stays, since the comparison is strict.

`init` replaces the check record, whereas `reset` deliberately keeps it across retries. The best try belongs to the same lifetime, so `init` clears it and `reset` preserves it. If some screen turns out to call `init` for a plain retry, the best try would be forgotten there; that is worth checking where retries are started, but the distinction is already drawn in this class and I prefer to follow it.

The class carries `SerializedName` annotations, so it is probably read, and perhaps written, through Gson. I mark the four new fields `transient`, which Gson skips by default, so no extra keys appear in stored or transmitted data. The consequence is that the best try lives only as long as the object does, which is enough for retries within one exercise. I also leave the new getters without `Bindable`, in line with score and phonics, which notify no binding either.

Two limits remain. Phonics has no flag of its own, so a scored try whose phonics was never set is kept with whatever `getPhonics` returns at that time, just as a result built from the current values would have it. And a score arriving late, after `reset`, raises the flag for the new try; once that try gets its own score the value is replaced, so only the short stretch between the two could mislead.

A test should pin both orders of 85 and 60, a tie keeping the first text, a single try scored 0, and a try with text but no score after a kept one. It should check that `hasBestAttempt` is false on a fresh model and after `init`, that calling `reset` twice in a row changes nothing, and that `getScore` still returns the last score after `reset`.

@@ -4,6 +4,7 @@
  * appended, and callers set the timing, score and phonics values. The exercise counts as done once
  * mine is non-empty, and isRight always returns true, so correctness is not judged here. init and
  * reset both clear the answer and recording flags, but only init replaces the check record.
+ * The best scored attempt is likewise remembered across reset and forgotten by init.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -57,6 +58,18 @@
     private int score;
     private String phonics;
 
+    /**
+     * Whether a score has been set since the last init or reset; score itself is not cleared there.
+     */
+    private transient boolean scored;
+    /**
+     * Best attempt kept by reset; bestMine is null while there is none. Transient, so that it
+     * never becomes part of the serialized model.
+     */
+    private transient int bestScore;
+    private transient String bestMine;
+    private transient String bestPhonics;
+
 
     @Override
     public int getCompleteNum() {
@@ -99,6 +112,10 @@
     public void init() {
         setMine("");
         setCheckRecord(new StringBuilder());
+        scored = false;
+        bestScore = 0;
+        bestMine = null;
+        bestPhonics = null;
         setRecordStart(false);
         // init and reset both put recordState back to 1.
         setRecordState(1);
@@ -107,6 +124,9 @@
 
     @Override
     public void reset() {
+        // Must come first, while the text of the finished attempt is still there.
+        keepBestAttempt();
+        scored = false;
         // Unlike init, this keeps the accumulated check record.
         setMine("");
         setRecordStart(false);
@@ -226,6 +246,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        scored = true;
     }
 
     public String getPhonics() {
@@ -235,4 +256,42 @@
     public void setPhonics(String phonics) {
         this.phonics = phonics;
     }
+
+    /**
+     * True once an attempt since the last init has both recognised text and a score.
+     */
+    public boolean hasBestAttempt() {
+        return getBestMine() != null;
+    }
+
+    /**
+     * Best score since the last init, the current attempt included; 0 while there is none.
+     */
+    public int getBestScore() {
+        return isCurrentBest() ? score : bestScore;
+    }
+
+    /**
+     * Recognised text of the best attempt, or null while there is none.
+     */
+    public String getBestMine() {
+        return isCurrentBest() ? mine : bestMine;
+    }
+
+    public String getBestPhonics() {
+        return isCurrentBest() ? phonics : bestPhonics;
+    }
+
+    private boolean isCurrentBest() {
+        // On equal scores the earlier attempt stays the best one.
+        return scored && !TextUtils.isEmpty(mine) && (bestMine == null || score > bestScore);
+    }
+
+    private void keepBestAttempt() {
+        if (isCurrentBest()) {
+            bestScore = score;
+            bestMine = mine;
+            bestPhonics = phonics;
+        }
+    }
 }
